Passing an address item through a Parcel does not return the same item. A missing latitude or longitude comes back as 0.0, which looks like a real point in the ocean rather than "no location". The selected and isEmptyList flags are not carried at all, so a rebuilt copy always has both false. Any screen that restores or forwards an item loses its selection and list state, and may place a pin at 0,0. The round trip should be lossless, with null coordinates staying null. Reading the parcel back is also long and repetitive, and should become easy to check against the writer.

Today writeToParcel writes thirteen strings and ints in a fixed order, then the primary flag as 1 or 0, then the contact number, then two raw doubles. A null latitude or longitude is written as 0.0. On the other side, createFromParcel reads the same sequence and boxes each double with Double.valueOf. Nothing marks a coordinate as absent, so the reader cannot tell "no coordinate" from "coordinate 0.0". The class comment on latitude admits this loss openly. The comment on isEmptyList says plainly that neither isEmptyList nor selected is written, so both come back false.

The mapper fills latitude and longitude straight from the address model. They are Double, not double, which suggests the model can have no coordinates for an address the user typed without a map pick. The adapter shows the selected flag as the checked state of a radio button. A parcel that drops selected therefore loses the user's choice whenever the item is handed to another screen or restored from saved state. A coordinate that turns into 0.0 probably makes any later map code treat the address as located at 0,0. Both are direct consequences of the write and read code.

Here is a concrete case. Take an item with latitude null, longitude null, selected true and isEmptyList false. Under the present lines the rebuilt copy has latitude 0.0, longitude 0.0, selected false and isEmptyList false. Under the new lines it has latitude null, longitude null, selected true and isEmptyList false. An item with latitude -6.2 and longitude 106.8 comes back as Double values -6.2 and 106.8 both before and after. That is the behaviour that must not regress.

To carry the null, I put a presence flag in front of each coordinate. A null value writes the int 0 and nothing else. A present value writes the int 1 followed by the double. I considered two other options. Parcel.writeValue would box and tag the value, but it is heavier and ties the layout to the platform's value tags. Using NaN as a sentinel for null would fake absence with a number and break for any real NaN. An int flag matches the way primary already travels as 1 or 0, and it keeps the reader strictly positional. I also avoid writeBoolean and readBoolean on Parcel because they only exist from API 29, and the int encoding works everywhere.

The private static helper writeNullableDouble holds the flag-then-value logic in one place. It sits in AddressItem next to writeToParcel. The matching readNullableDouble lives in the creator. It returns null unless the flag it reads is exactly 1, which mirrors how primary is decoded with == 1. It never reads a double when the flag is 0, so the positions stay aligned for whatever follows.

The two booleans, selected and isEmptyList, go at the very end as ints, each after the coordinates. I keep every existing write in its current position and only append. That makes the change easy to verify: the first part of the layout is unchanged, and the additions are at the tail. The order of the tail is latitude flag and value, longitude flag and value, selected, isEmptyList. The reader must follow exactly that order.

Is it safe to change the layout at all? Platform guidance is that a Parcel is a transport for in-process and cross-process handoff, not a format for disk. Writer and reader both live in this class and ship in the same build. Nothing in the program should be reading these bytes with an older reader. The saved-state bundle is written and read by the same installed code. So this is not a stored format that a server or saved file depends on.

The reader side is the other half of the request. createFromParcel currently has ten nearly identical blocks: readString into a local, replace null with "", assign. It also calls checkNotNullParameter twice in a row. I replace those blocks with a small readNonNullString helper that returns the read string or "". The boolean decode goes into readFlag. The method then becomes one assignment per field in write order, so comparing it against writeToParcel is a line-by-line look. The duplicate null check becomes a single one. Null strings still become empty strings, exactly as the file's header comment describes.

While rewriting the creator, I make it implement Parcelable.Creator typed on AddressItem. createFromParcel then returns AddressItem and newArray returns AddressItem[]. This is a compatible narrowing. The CREATOR field keeps its name and its declared type AddressItemCreator, and that is what the platform looks up by reflection. Any caller that assigned the old Object result to Object, or cast it to AddressItem, still compiles and gets the same instance. The constructor that takes the Kotlin marker is untouched.

Several comments become false with this change, and I fix them. The isEmptyList comment now says both flags travel after the coordinates and survive the round trip. The latitude comment now says each coordinate is written behind a presence flag, so null stays null and a real 0.0 stays 0.0. The comment in writeToParcel about strings and ints being read back by position now says every value is read back by position, because doubles and flags are positional too. The file header still holds: fixed order, same order on reading, null strings turned into empty strings.

Some edge cases deserve thought. A coordinate of exactly 0.0 that is not null writes flag 1 and then 0.0, and comes back as 0.0, not null. A negative zero or NaN also passes through as a value. Region ids still travel as raw ints, so an unset Integer.MIN_VALUE stays Integer.MIN_VALUE after the round trip, as before. Empty strings stay empty strings. The parcel grows by four ints when both coordinates are present. It grows less when a coordinate is null, because the eight-byte double is skipped. Neither matters at this scale.

Nothing outside this class needs to change. The mapper, the adapter and the activity all read and write public fields whose names and types are unchanged. toString and describeContents are unchanged. The adapter's use of selected and primary behaves the same on a fresh item. On an item that came through a parcel, the radio button now keeps its state instead of resetting.

A test should pin down several things, using a real Parcel with setDataPosition(0) between write and read. First, null latitude and longitude survive as null. Second, non-null values, including exactly 0.0, survive as equal Doubles. Third, selected and isEmptyList survive in all four true/false combinations. Fourth, every string and id round trips, and a null string written into the parcel is read back as "". A final check that dataAvail() is zero after createFromParcel would catch any future mismatch between the number of writes and the number of reads.

I also want one test that builds the parcel by hand with a flag of 0 for latitude and then a known longitude. That proves the reader does not consume a phantom double after a zero flag. Such a slip would silently shift every later field by eight bytes.

@@ -30,13 +30,13 @@
     public int districtId = Integer.MIN_VALUE;
     public String id = "";
     /**
-     * isEmptyList and selected are never written to the parcel, so a copy rebuilt by
-     * createFromParcel always has both false.
+     * isEmptyList and selected travel through the parcel after the coordinates, so a copy
+     * rebuilt by createFromParcel keeps the list state and the selection of the original.
      */
     public boolean isEmptyList;
     /**
-     * Coordinates may be null in memory, but writeToParcel writes 0.0 for null and
-     * createFromParcel boxes whatever it reads, so a null latitude comes back as 0.0.
+     * Coordinates may be null in memory. Each one is written behind a presence flag, so a null
+     * latitude comes back as null and a real 0.0 comes back as 0.0.
      */
     public Double latitude;
     public Double longitude;
@@ -68,7 +68,7 @@
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // Any change to this sequence of writes must be mirrored in createFromParcel, because
-        // strings and ints are read back by position.
+        // every value, including the flags and the coordinates, is read back by position.
         parcel.writeString(this.id);
         parcel.writeString(this.name);
         parcel.writeString(this.addressName);
@@ -85,81 +85,77 @@
         // The boolean travels as 1 or 0 and is read back as true only for 1.
         parcel.writeInt(this.primary ? 1 : 0);
         parcel.writeString(this.contactNumber);
-        Double latitude = this.latitude;
-        parcel.writeDouble(latitude == null ? 0.0 : latitude.doubleValue());
-        Double longitude = this.longitude;
-        parcel.writeDouble(longitude != null ? longitude.doubleValue() : 0.0);
+        writeNullableDouble(parcel, this.latitude);
+        writeNullableDouble(parcel, this.longitude);
+        parcel.writeInt(this.selected ? 1 : 0);
+        parcel.writeInt(this.isEmptyList ? 1 : 0);
     }
 
-    public static final class AddressItemCreator implements Parcelable.Creator {
+    /**
+     * Writes a presence flag of 1 followed by the value, or only a flag of 0 when the value is
+     * null, so the reader can tell a missing coordinate from a real 0.0.
+     */
+    private static void writeNullableDouble(Parcel parcel, Double value) {
+        if (value == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeDouble(value.doubleValue());
+    }
+
+    public static final class AddressItemCreator implements Parcelable.Creator<AddressItem> {
         public AddressItemCreator(DefaultConstructorMarker defaultConstructorMarker) {
         }
 
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public AddressItem createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // Reads mirror the writes in writeToParcel one for one.
             AddressItem addressItem = new AddressItem();
-            String readString = parcel.readString();
-            if (readString == null) {
-                readString = "";
-            }
-            addressItem.id = readString;
-            String readString2 = parcel.readString();
-            if (readString2 == null) {
-                readString2 = "";
-            }
-            addressItem.name = readString2;
-            String readString3 = parcel.readString();
-            if (readString3 == null) {
-                readString3 = "";
-            }
-            addressItem.addressName = readString3;
-            String readString4 = parcel.readString();
-            if (readString4 == null) {
-                readString4 = "";
-            }
-            addressItem.streetAddress = readString4;
+            addressItem.id = readNonNullString(parcel);
+            addressItem.name = readNonNullString(parcel);
+            addressItem.addressName = readNonNullString(parcel);
+            addressItem.streetAddress = readNonNullString(parcel);
             addressItem.provinceId = parcel.readInt();
-            String readString5 = parcel.readString();
-            if (readString5 == null) {
-                readString5 = "";
-            }
-            addressItem.provinceName = readString5;
+            addressItem.provinceName = readNonNullString(parcel);
             addressItem.cityId = parcel.readInt();
-            String readString6 = parcel.readString();
-            if (readString6 == null) {
-                readString6 = "";
-            }
-            addressItem.cityName = readString6;
+            addressItem.cityName = readNonNullString(parcel);
             addressItem.districtId = parcel.readInt();
-            String readString7 = parcel.readString();
-            if (readString7 == null) {
-                readString7 = "";
-            }
-            addressItem.districtName = readString7;
+            addressItem.districtName = readNonNullString(parcel);
             addressItem.subDistrictId = parcel.readInt();
-            String readString8 = parcel.readString();
-            if (readString8 == null) {
-                readString8 = "";
-            }
-            addressItem.subDistrictName = readString8;
-            String readString9 = parcel.readString();
-            if (readString9 == null) {
-                readString9 = "";
-            }
-            addressItem.postCode = readString9;
-            addressItem.primary = parcel.readInt() == 1;
-            String readString10 = parcel.readString();
-            addressItem.contactNumber = readString10 != null ? readString10 : "";
-            addressItem.latitude = Double.valueOf(parcel.readDouble());
-            addressItem.longitude = Double.valueOf(parcel.readDouble());
+            addressItem.subDistrictName = readNonNullString(parcel);
+            addressItem.postCode = readNonNullString(parcel);
+            addressItem.primary = readFlag(parcel);
+            addressItem.contactNumber = readNonNullString(parcel);
+            addressItem.latitude = readNullableDouble(parcel);
+            addressItem.longitude = readNullableDouble(parcel);
+            addressItem.selected = readFlag(parcel);
+            addressItem.isEmptyList = readFlag(parcel);
             return addressItem;
         }
 
         @Override
-        public Object[] newArray(int i) {
+        public AddressItem[] newArray(int i) {
             return new AddressItem[i];
+        }
+
+        private static String readNonNullString(Parcel parcel) {
+            String value = parcel.readString();
+            return value != null ? value : "";
+        }
+
+        // Booleans travel as 1 or 0 and are read back as true only for 1.
+        private static boolean readFlag(Parcel parcel) {
+            return parcel.readInt() == 1;
+        }
+
+        // A flag other than 1 means the value was null and no double follows it.
+        private static Double readNullableDouble(Parcel parcel) {
+            if (parcel.readInt() != 1) {
+                return null;
+            }
+            return Double.valueOf(parcel.readDouble());
         }
     }
 }
